The sale-attribute value object lists its rules only in comments: the attribute number and the value sort order must start at 1, mode must be 1 or 2, name and value may hold at most ten characters, and price may have at most two decimal places. The setters accept anything. A bad value surfaces much later, far from the code that set it, with nothing saying which field broke which rule. Setting a field to a value that breaks its documented rule should fail at once, with a message that names the field, the rule and the value given.

Right now every setter in this class is a plain assignment. setNo, setMode, setName, setValue, setPrice and setValueSequence store whatever they receive. The field comments carry several concrete rules: no must be at least 1, mode is either 1 (a plain sale attribute) or 2 (one that decides price and stock), name and value must not be longer than 10, price has at most two digits after the decimal point, and value_sequence starts at 1. The Javadoc on setPrice even says outright that the two-decimal limit is left to the caller. So nothing in the object enforces what its own comments promise.

That matters because an object like this is almost certainly built to be sent on to an external goods API. If a caller passes a price of 9.999 or a name of eleven characters, the object holds it without complaint. The failure then comes from the far end, probably as a generic rejection that does not point back to the line that set the value. The cheapest place to catch these mistakes, and the only place that knows the field's name and the rule, is the setter itself.

I want each constrained setter to throw an IllegalArgumentException when the value breaks its documented rule. The message should name the field, state the rule and echo the offending value. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new throws clauses and nothing else in the program has to change to compile.

One alternative would be a separate validate method that a caller runs before sending the object. That would leave the object free to sit in an invalid state, and it depends on every caller remembering the call. It would also report the problem away from where the bad value came in. Putting the check in the setter means the stack trace points straight at the caller that supplied the value. A second alternative is to clamp or round values, for example rounding price to two places. That quietly changes what the caller asked for, which is worse than telling them, so I reject it.

The integer rules are simple comparisons. setNo rejects anything below 1 and setValueSequence does the same. setMode rejects anything other than 1 or 2, and its message spells out what each of the two modes means, so the reader does not have to look up the field comment. For example, setNo(0) today leaves no at 0 silently. With the check it throws "no must be >= 1, but was 0". setMode(3) throws a message naming both allowed values and ending in "but was 3".

For name and value I add one private static helper that checks length against a constant of 10, so the two setters share the rule and the wording of the message. I measure with String.length(). For the characters the comments use as examples, such as 冷热, that counts one per character, so "冷热" has length 2 and passes. A null name or value passes the check, because null is what the fields hold before they are set. Clearing a field should not suddenly throw. That keeps the existing null-safe handling in equals, hashCode and toString meaningful and unchanged.

Price is the subtle one. A double cannot be asked directly how many decimal places it has, so I go through BigDecimal.valueOf, which builds from Double.toString. Then I call stripTrailingZeros and read the scale. For 12.5 that gives "12.5", scale 1, which is accepted. For 10.0 it strips to 1E+1 with a negative scale, which is accepted. For 9.999 the scale is 3, so the setter throws "price must have at most 2 decimal places, but was 9.999 with 3". Today all three are stored as given. Using valueOf rather than new BigDecimal(double) is deliberate. The double constructor exposes the full binary expansion, so 0.1 would show dozens of decimals and most ordinary prices would be rejected. The shortest decimal string is what a person means by "decimal places".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That would give a confusing message from inside the library, so the price check first rejects non-finite values with its own message, "price must be a finite number, but was NaN". A negative price is not ruled out by any comment here, so I leave it alone rather than invent a rule.

A caller could be surprised by a sum like 0.1 + 0.2. Its shortest string is 0.30000000000000004, so the setter would reject it. I think that is correct: such a value is genuinely not a two-decimal price, and the message shows the exact number, which makes the arithmetic slip obvious. The setPrice Javadoc currently says the limit is left to the caller, and that becomes false, so I rewrite it to describe the new behaviour.

skuId and sellStatus carry no rule in their comments, so their setters stay as they are. I also leave the getters, equals, canEqual, hashCode and toString untouched, since the change concerns only what values may enter. The class header comment says callers fill the object through the setters. I extend it to say that the constrained setters reject rule-breaking values. I also note that fields never set keep their defaults: the int fields start at 0, which would fail the no and valueSequence checks, but validation only runs when a setter is called. Java deserialization restores fields without calling setters, so serialized copies are read back as before. The serialVersionUID and the field layout do not change.

The caller-visible difference is that these setters can now throw. Code that passes valid values behaves exactly as before. Code that passes an out-of-range number, an over-long text, a price with three or more decimals, or a non-finite price now gets an IllegalArgumentException at the setter. Any JSON binding that populates the object through its setters would probably now fail on such input at binding time rather than later. That is the intent, but it still has to be checked against whatever maps incoming requests onto this class.

The constants for the text limit and the decimal count sit next to the helpers that use them. The numbers then appear once, in the messages and in the checks alike. That beats scattering the literal 10 and 2 through several setters.

A test should pin down each boundary. setNo(1) and setValueSequence(1) succeed, while 0 throws with the value in the message. setMode accepts 1 and 2 and rejects 0 and 3. A ten-character name passes and an eleven-character one throws, with the length and the text in the message. null is accepted for name and value. Prices 12, 12.5, 12.34 and 10.0 pass, 9.999 throws with "3" in the message, and NaN and positive infinity throw the finite-number message. A test should also confirm that a rejected setter leaves the previous field value in place, since the check runs before the assignment.

@@ -4,13 +4,16 @@
  * fill it through the setters and read it through the getters. equals, hashCode and toString all
  * cover the same eight fields in the same order, so two objects are equal exactly when every field
  * matches. The three reference fields are compared in a null-safe way, and the price is compared
- * by its bits.
+ * by its bits. The setters for no, mode, name, value, price and valueSequence reject a value that
+ * breaks the rule in its field comment with an IllegalArgumentException naming the field, the
+ * rule and the value given; fields never set keep their defaults and are not checked.
  */
 package com.dormeNo.vo.MT.MTWMVo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MTEPoiIdGoodsSpuAttrVo implements Serializable {
     /**
@@ -95,11 +98,24 @@
         return valueSequence;
     }
 
+    /**
+     * Rejects a number below 1, since attribute numbers must start at 1.
+     */
     public void setNo(final int no) {
+        if (no < 1) {
+            throw new IllegalArgumentException("no must be >= 1, but was " + no);
+        }
         this.no = no;
     }
 
+    /**
+     * Accepts only 1 (plain sale attribute) or 2 (sale attribute that decides price and stock).
+     */
     public void setMode(final int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("mode must be 1 (plain sale attribute) or 2 "
+                    + "(sale attribute that decides price and stock), but was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -107,19 +123,29 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Rejects a name longer than MAX_TEXT_LENGTH characters; null is accepted.
+     */
     public void setName(final String name) {
+        checkTextLength("name", name);
         this.name = name;
     }
 
+    /**
+     * Rejects a value longer than MAX_TEXT_LENGTH characters; null is accepted.
+     */
     public void setValue(final String value) {
+        checkTextLength("value", value);
         this.value = value;
     }
 
     /**
-     * Stores the value exactly as given; the two-decimal limit in the field comment is left to the
-     * caller to keep.
+     * Stores the value exactly as given once it passes the checks: NaN and infinite prices are
+     * rejected, and so is a price whose shortest decimal form has more than MAX_PRICE_DECIMALS
+     * digits after the point. The value is never rounded.
      */
     public void setPrice(final double price) {
+        checkPrice(price);
         this.price = price;
     }
 
@@ -127,8 +153,50 @@
         this.sellStatus = sellStatus;
     }
 
+    /**
+     * Rejects a sort order below 1, since value_sequence must start at 1.
+     */
     public void setValueSequence(final int valueSequence) {
+        if (valueSequence < 1) {
+            throw new IllegalArgumentException("valueSequence must be >= 1, but was " + valueSequence);
+        }
         this.valueSequence = valueSequence;
+    }
+
+    /**
+     * Longest name or value accepted, as stated in the field comments.
+     */
+    private static final int MAX_TEXT_LENGTH = 10;
+
+    /**
+     * Most digits allowed after the decimal point of a price.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * Throws when the text is longer than MAX_TEXT_LENGTH characters, naming the field, the
+     * length found and the text itself; null passes so a field can be cleared.
+     */
+    private static void checkTextLength(final String field, final String text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(field + " must be at most " + MAX_TEXT_LENGTH
+                    + " characters long, but was " + text.length() + ": \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Counts decimals on the shortest decimal form of the double, so 12.5 has one and 10.0 has
+     * none, while 9.999 has three and is rejected.
+     */
+    private static void checkPrice(final double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, but was " + price);
+        }
+        int decimals = BigDecimal.valueOf(price).stripTrailingZeros().scale();
+        if (decimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("price must have at most " + MAX_PRICE_DECIMALS
+                    + " decimal places, but was " + price + " with " + decimals);
+        }
     }
 
     /**
